The lifecycle provider repeats itself in ways that make it easy to change one copy and forget the other. The launch or main screen name check is written out twice, once when an activity is created and once when the app is left. The list of activities whose return to the foreground is ignored is rebuilt on every call and contains one entry twice. The return-to-app and filter logic are buried in nested and empty branches. I want this tidied so each rule is stated once and the control flow is flat. Behaviour must stay exactly the same.

The provider decides, per activity name, two things: whether the created or departed activity is a launch or main screen, and whether a return to the foreground should be ignored. Both decisions are substring tests on the local class name, but they are spelled out inline. In onActivityCreated and in leaveApp the same three-way condition appears word for word: the name contains "LaunchActivity", "MainActivity" or "LaunchAdActivity". If someone adds a new splash screen, they have to find and update both places, and a mismatch would leave isLaunchActive set after leaving until a filtered return or another creation clears it, or cleared when it should be set.

shouldFilterActivity has the same shape of problem at a larger scale. It builds a fourteen-element string array inside the method on every backToApp call, walks it with an index loop and a break, and the array lists "NotifyTopPushActivity" twice. The duplicate is harmless, since the first hit ends the loop, but it shows the list is being maintained by copy and paste. The method also nests its checks in else branches three levels deep even though every earlier branch returns.

I want one small static helper that answers "does this name contain any of these fragments", plus two constant arrays: one with the three launch screen fragments and one with the filter fragments, the duplicate dropped. Both onActivityCreated and leaveApp then call the helper with the launch markers, and shouldFilterActivity calls it with the filter markers. I considered a pair of dedicated predicates instead of a generic helper, but the two decisions are the same operation over different data, and one helper keeps the loop in a single place. I keep the arrays private; nothing outside the class should depend on them, and isLaunchActive stays public static with its current name because other code may read it.

In onActivityCreated the if/else that assigns true or false collapses to a direct assignment from the helper. The stack push condition re-reads activity.getLocalClassName() even though currentName already holds that value, so I use currentName there. The substring semantics do not change: "AliasMainActivity" still contains "MainActivity", and I keep the comment that says so. leaveApp keeps its one-sided behaviour, only clearing the flag and never setting it, so there the helper guards the assignment to false rather than replacing it.

For shouldFilterActivity I fold the first two checks into one condition, isOaActivity(activity) || isLaunchActive. Java evaluates the left side first, so isOaActivity with its reflection still runs on every call, exactly as before, and isLaunchActive is only consulted when it returns false. The "huyimagicoapath" test and its FlagGuard record stay as they are, in the same order, and the final FlagGuard record still logs the computed needToFilter with the same text. The comment about entries being substrings moves to the constant it describes.

backToApp has an empty if branch followed by an else holding the real work. It also stores LaunchState.isNatural() in isNatural for the path string and then calls LaunchState.isNatural() again in the condition. I turn the empty branch into an early return and reuse the local, which dedents the body by one level. The only observable difference is one fewer call to LaunchState.isNatural(), which is probably a plain read of stored state; the other two checks keep their order and short-circuiting, so GuideRewardUtils.isFinishGuide() and LaunchChecker.INSTANCE.isRegisterDay() are reached under the same conditions as today. The comment about inBackground staying true is still accurate and stays above the early return.

Edge cases worth checking: an empty local class name contains none of the fragments in either version, so the flag becomes false on creation and nothing is filtered by the list. A name that matches several fragments, such as one containing both "LaunchActivity" and "com.qq", returns true at the first hit in both versions; the order of the filter array is kept so the logged result cannot differ. Removing the second "NotifyTopPushActivity" cannot change any result because a name that matched it already matched the first copy.

Take an activity whose local name is "module.main.MainActivity". Today onActivityCreated hits the "MainActivity" branch and sets isLaunchActive to true; with the helper, the launch markers contain "MainActivity", so the assignment is also true. When leaving from it, both versions set the flag to false. Now take a foreign activity whose local name is "com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity" coming back with isLaunchActive false. Its full class name does not contain the app package, so isOaActivity returns false in both versions; the name lacks "huyimagicoapath"; the old loop stops at index 1 on "com.bytedance" and returns true, and the helper returns true on the same entry. backToApp then clears isLaunchActive and returns, unchanged.

A test should pin down the flag after onActivityCreated for a launch name, a main name, an alias main name and an ordinary name; that leaveApp from an ordinary screen leaves a true flag alone; and that shouldFilterActivity returns the same value as before for each filter entry and for a non-matching name. For backToApp it is enough to check that a natural or unfinished-guide user leaves inBackground true and that the other case sets it false and reaches navigateToActivity.

Nothing outside this class needs to change; the route path, the TaskService methods and the public static flag keep their signatures.

@@ -44,6 +44,32 @@
      */
     public static boolean isLaunchActive = false;
 
+    /**
+     * Local class name fragments that mark a launch or main screen.
+     */
+    private static final String[] LAUNCH_SCREEN_MARKERS = {"LaunchActivity", "MainActivity", "LaunchAdActivity"};
+
+    /**
+     * Local class name fragments of activities whose return to the foreground is skipped.
+     * Activities outside the app package keep their full names, so anything under
+     * com.bytedance, for example, matches.
+     */
+    private static final String[] FILTERED_ACTIVITY_MARKERS = {"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity",
+            "LaunchAdActivity", "AliasMainActivity", "WallPaperAnimActivity", "NotifyTopPushActivity",
+            "PortraitADActivity", "LoginActivity", "com.github.common"};
+
+    /**
+     * Substring test against each marker in order; the first hit ends the check.
+     */
+    private static boolean containsAny(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -57,15 +83,11 @@
 
         // This is a substring test, so AliasMainActivity also counts. Every creation overwrites
         // the flag, so opening any other activity afterwards sets it false.
-        if (currentName.contains("LaunchActivity") || currentName.contains("MainActivity") || currentName.contains("LaunchAdActivity")) {
-            isLaunchActive = true;
-        } else {
-            isLaunchActive = false;
-        }
+        isLaunchActive = containsAny(currentName, LAUNCH_SCREEN_MARKERS);
 
         // Only activities whose local name contains "com.obraren" enter the stack. An activity
         // outside the app package keeps its full name, so the match is on that.
-        if (activity.getLocalClassName().contains("com.obraren")) {
+        if (currentName.contains("com.obraren")) {
             ActivityStackManager.getInstance().push(activity);
         }
     }
@@ -84,7 +106,7 @@
 
         // Leaving from a launch or main screen clears the flag, so the flag does not filter the
         // next return.
-        if (currentName.contains("LaunchActivity") || currentName.contains("MainActivity") || currentName.contains("LaunchAdActivity")) {
+        if (containsAny(currentName, LAUNCH_SCREEN_MARKERS)) {
             isLaunchActive = false;
         }
 
@@ -111,21 +133,22 @@
 
         // When LaunchState.isNatural() holds, the guide is unfinished, or it is the register day,
         // nothing runs and inBackground stays true.
-        if (LaunchState.isNatural() || !GuideRewardUtils.isFinishGuide() || LaunchChecker.INSTANCE.isRegisterDay()) {
-        } else {
-            isLaunchActive = false;
-
-            ActivityStackManager.inBackground = false;
-            //回到app
-            GuideRewardUtils.backToApp();
-            AppQuitUtils.onBackToApp(activity);
-            // Records whether the user came back on the main screen or on a sign screen, before
-            // navigateToActivity is called.
-            ActivityTracker.returnedToMain = activity instanceof MainActivity;
-            ActivityTracker.returnedToApp = true;
-            ActivityTracker.returnedToSign = activity instanceof SignActivity || activity instanceof SignInDialogActivity;
-            ActivityTracker.navigateToActivity(activity);
-        }
+        if (isNatural || !GuideRewardUtils.isFinishGuide() || LaunchChecker.INSTANCE.isRegisterDay()) {
+            return;
+        }
+
+        isLaunchActive = false;
+
+        ActivityStackManager.inBackground = false;
+        //回到app
+        GuideRewardUtils.backToApp();
+        AppQuitUtils.onBackToApp(activity);
+        // Records whether the user came back on the main screen or on a sign screen, before
+        // navigateToActivity is called.
+        ActivityTracker.returnedToMain = activity instanceof MainActivity;
+        ActivityTracker.returnedToApp = true;
+        ActivityTracker.returnedToSign = activity instanceof SignActivity || activity instanceof SignInDialogActivity;
+        ActivityTracker.navigateToActivity(activity);
     }
 
     /**
@@ -137,39 +160,21 @@
     private boolean shouldFilterActivity(Activity activity) {
         // The checks run in order: OA page first, then the launch flag, then the class-name
         // matches.
-        if (isOaActivity(activity)) {
+        if (isOaActivity(activity) || isLaunchActive) {
             return true;
-        } else {
-            if (isLaunchActive) {
-                return true;
-            } else {
-                String currentName = activity.getLocalClassName();
-                if (currentName.contains("huyimagicoapath")) {
-                    FlagGuard.recordIfEnabled("lzrtest", "needToFilter true, current act = " + currentName);
-                    return true;
-                }
-
-                // Entries are substrings of the local class name, and the first hit ends the loop.
-                // Activities outside the app package keep their full names, so anything under
-                // com.bytedance, for example, matches.
-                String[] filterList = {"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity",
-                        "LaunchAdActivity", "AliasMainActivity", "WallPaperAnimActivity", "NotifyTopPushActivity", "NotifyTopPushActivity",
-                        "PortraitADActivity", "LoginActivity", "com.github.common"};
-
-                boolean needToFilter = false;
-                for (int i = 0; i < filterList.length; i++) {
-                    String filter = filterList[i];
-                    if (currentName.contains(filter)) {
-                        needToFilter = true;
-                        break;
-                    }
-                }
-
-                FlagGuard.recordIfEnabled("lzrtest", "needToFilter " + needToFilter + ", current act = " + currentName);
-
-                return needToFilter;
-            }
-        }
+        }
+
+        String currentName = activity.getLocalClassName();
+        if (currentName.contains("huyimagicoapath")) {
+            FlagGuard.recordIfEnabled("lzrtest", "needToFilter true, current act = " + currentName);
+            return true;
+        }
+
+        boolean needToFilter = containsAny(currentName, FILTERED_ACTIVITY_MARKERS);
+
+        FlagGuard.recordIfEnabled("lzrtest", "needToFilter " + needToFilter + ", current act = " + currentName);
+
+        return needToFilter;
     }
 
     /**
